When loading a further page of comments fails, the list forgets that the page never arrived, and the next scroll to the bottom asks for the page after it. A whole page of comments goes missing silently. The failed page should be requested again.

Both failure paths in loadComment end without touching the page counter. The branch for a reply with an error code only shows rbResponse.msg, and the Throwable handler stops the two indicators and shows a toast, its comment saying outright that pageNo is left unchanged. That is harmless for page 1. A load-more is different: loadComment takes no argument, so pageNo has to be on the new page before the request starts, and after a failure it claims a page that the list never received.

Take a load-more that moves pageNo from 1 to 2 and then hits a network error. At present pageNo stays 2, so the next load-more moves to 3 and the comments of page 2 never show up until a refresh. With the new lines pageNo goes back to 1, and the next load-more asks for page 2 again. If page 1 itself fails, pageNo is 1 before and after, because stepping back to 0 would make no sense.

A bare decrement in both handlers is tempting, but the handlers run later, when the field may already belong to another request. If page 2 is pending and the user pulls to refresh, pageNo is 1 by the time page 2 fails, and it must stay 1. So loadComment records requestedPage on entry, and stepBackPage acts only if that page is above 1 and still equals pageNo. Advancing the counter only on success would also work, but it would probably reach into the success branch and every place that starts a load, which is more than this fault needs. One limit remains: if pages 2 and 3 are pending together and only page 2 fails, the counter stays at 3 and page 2 is still skipped.

The toasts and indicators behave as before, and the activity is started from the hotel detail screen and the order details adapter, neither of which is affected. The comment in the Throwable handler becomes false and has to be reworded. A test should pin down that an error code and a thrown error on page 2 both lead to page 2 being requested next, that a failed first page leaves pageNo at 1, and that a late failure of page 2 after a refresh does not move it.

@@ -125,7 +125,20 @@
         });
     }
 
+    /**
+     * Takes pageNo back by one after a failed load-more, so that the next one asks for the same
+     * page again. Page 1 has nothing before it, and a pageNo that has since moved on belongs to
+     * another request, so both are left alone.
+     */
+    private void stepBackPage(int failedPage){
+        if (failedPage>1 && pageNo==failedPage){
+            pageNo--;
+        }
+    }
+
     private void loadComment(){
+        // Remembered per request, because pageNo may have changed by the time the reply arrives.
+        final int requestedPage = pageNo;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String,String> param = new HashMap<>();
         param.put("sourceCode",sourceCode);
@@ -171,14 +184,16 @@
                             }
                             commentAdapter.setData(mData);
                         }else {
+                            stepBackPage(requestedPage);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure stops both indicators and shows a toast, and pageNo is left
-                        // unchanged.
+                        // A failure stops both indicators and shows a toast, and a failed
+                        // load-more gives its page number back.
+                        stepBackPage(requestedPage);
                         setRefresh(false);
                         setLoadingMore(false);
                         ToastUtil.show(CommentActivity.this,"网络错误");
